Reading a conference's participants together with their user names always returns every role at once. Anyone who needs only one role, with names, has to load the whole conference and filter it afterwards, and the result's count then covers the wrong set. Let callers of the provider class ask for the named participants of a single role, leaving the existing whole-conference read as it is.

getMeetingUsersAndUserNames takes only a conferenceid, and the SQL it assembles ends with a single restriction on a.conferenceid. Nothing in the statement looks at the role, so each call brings back participants of every role in that conference who also have a users row. A screen that wants one role with names must read them all and discard the rest. The count it gets probably describes the full set too, so it would have to be worked out again.

I want the database to do the narrowing, because the role is a column on the same participant row the join already reads. Filtering the finished DbResult in Java would be the other way, but it would still read the unwanted rows and would mean rebuilding the count. Copying the whole join into a second method would work, yet the two statements could drift apart. So I move the body into a private queryMeetingUsersAndUserNames with a nullable Integer role, and both public methods become one-line calls to it. Null means no role restriction. I prefer that to a reserved number such as 0 or -1, since any int might be a real role id and a reserved value would silently return everything for it.

Take conference 12. Today the statement ends in "and a.conferenceid=12", and there is no way to pass role 3. Afterwards, the one-argument call hands over null, the new condition is skipped, and the text still ends in "and a.conferenceid=12". The call with 12 and 3 ends in "and a.conferenceid=12 and a.userroleid=3". The leading space in the appended piece matters, because it follows directly on the conference number. I qualify the column with a. so that it stays unambiguous even if the users table has a column of the same name. The role is appended as a number, just as conferenceid is, so rawQuery keeps its null argument.

A role nobody holds in the conference simply matches no rows. Role 0 is treated like any other number, since only null switches the condition off. The inner join on userid = uid stays, so a participant without a users row is left out of the narrowed read exactly as from the full one. No ordering is added to either read.

The activity, the meeting provider and the packet listener all hold this class through IMeetingUserProvider, and the one-argument signature they may rely on keeps its @Override and its result. The new method is reachable only through the concrete class until the interface declares it, which is a separate step, so I leave @Override off it. A test should put two roles in one conference and the same role in another, then check that the narrowed read returns only the matching rows with their names and a matching count, and that the one-argument read still returns both roles.

@@ -229,6 +229,27 @@
 	
 	@Override
 	public DbResult<MeetingUserInfoImpl> getMeetingUsersAndUserNames(long conferenceid) {
+		// No role restriction: every role in the conference is returned.
+		return queryMeetingUsersAndUserNames(conferenceid, null);
+	}
+
+	/**
+	 * Reads the participants of one role in a conference, together with their user fields.
+	 *
+	 * @param conferenceid the conference to read
+	 * @param userroleid the only role to return
+	 */
+	public DbResult<MeetingUserInfoImpl> getMeetingUsersAndUserNames(long conferenceid, int userroleid) {
+		return queryMeetingUsersAndUserNames(conferenceid, userroleid);
+	}
+
+	/**
+	 * Runs the join behind both getMeetingUsersAndUserNames methods.
+	 *
+	 * @param conferenceid the conference to read
+	 * @param userroleid the only role to return, or null for every role
+	 */
+	private DbResult<MeetingUserInfoImpl> queryMeetingUsersAndUserNames(long conferenceid, Integer userroleid) {
 		
 		StringBuffer sql = new StringBuffer();
 		// Builds an inner join on userid = uid, so a participant with no matching users row is
@@ -243,6 +264,12 @@
 		sql.append("uid");
 		sql.append(" and a.").append("conferenceid").append("=");
 		sql.append(conferenceid);
+		// The role is a column of the participant row, so it is qualified with that table's alias
+		// and appended as a number in the same way as conferenceid.
+		if (userroleid != null) {
+			sql.append(" and a.").append("userroleid").append("=");
+			sql.append(userroleid);
+		}
 		
 		final DbResult<MeetingUserInfoImpl> result = new DbResult<MeetingUserInfoImpl>(1, 0);
 		this.rawQuery(sql.toString(), null, new Callback() {
